The close reason a plugin sees depends on who wrote it last, not on what ended the session. Calling closeSession after the peer has closed replaces the peer's reason with the local one. A reason passed to closeSession can itself be lost to the one Ktor reports afterwards. The first reason recorded should stay, even across repeated closeSession calls, and only a close frame from the peer may replace it. Whenever a reason is known as the stream ends normally, the flow should finish with a close frame matching closeReason(), so plugins can decide reliably whether to reconnect.

The field recordedCloseReason is a plain volatile variable with several writers. The reader writes it when a close frame comes in and again when Ktor's deferred reason arrives, closeSession writes it before closing, and recordKtorCloseReasonIfReady writes it on a lazy read. Volatile makes each write visible to other threads, but it says nothing about which write should count. Three of these four writes are assignments without any condition, so the last one wins.

The clearest failure is a local close that follows a remote one. Say the peer sends a close frame with code 1011 and reason "restart", and the reader records it. The plugin then runs its normal teardown and calls closeSession(1000, "done"). Today that call assigns its own reason unconditionally, so closeReason() returns 1000 "done", and the plugin believes that it ended a session which the server in fact dropped.

The second failure runs the other way. The comment in closeSession promises that the local reason takes precedence over Ktor's deferred reason, but the branch of the reader that handles a stream without a close frame breaks that promise. If a plugin calls closeSession(4001, "switching") and Ktor's deferred then yields 1000 with an empty message, the reader assigns 1000 over 4001 and also sends a close frame with 1000. Whether the two reasons differ in practice probably depends on the client engine, but this class should keep its own rule either way.

There is also a smaller race in recordKtorCloseReasonIfReady. It checks for null at the top and assigns at the bottom, with nothing that ties the two steps together. A closeSession call on another thread can record its reason in between, and the lazy read then overwrites it.

The rule I want is short: the first recorded reason stays, and only a close frame from the peer may replace it. The second half is what the existing comment already allows, and I keep it because the frame is the most direct statement of how the peer ended the session. An AtomicReference expresses both halves well. The peer frame uses set, and every other writer goes through a compareAndSet from null.

I considered ranking the sources with an enum and comparing ranks on each write. That would need a reason paired with its source and an update loop, yet it would get the late closeSession case wrong unless it also looked at order, because a local reason must lose to a Ktor reason recorded earlier and win against one that comes later. First-wins covers both cases without any ranking. A mutex would work too, but each write here is a single step, so a lock brings nothing extra.

First-wins alone is not quite enough in closeSession. The reader may still be suspended on a full buffer when the peer closes, so Ktor can know the reason while the field is still null. For that reason closeSession calls recordKtorCloseReasonIfReady before it offers its own reason. The call does not block, and it does nothing when a reason is already recorded. A tiny window remains in which Ktor completes its deferred between that read and the local write. In that case the local reason stands, which is acceptable because the two closes are then practically simultaneous.

The frame that the reader sends at the end has to follow the same rule, otherwise collectors would see 1000 while closeReason() returns 4001. I therefore store a WebSocketFrame.Close in the reference instead of a WebSocketCloseReason. The same object can be sent into the channel, and closeReason() builds its result from the frame's code and reason, just as the reader does today. Each call to closeReason() then creates a new instance, which should not matter for a small value type, though I still want to check that nobody compares the results by identity.

This also settles a gap around the wait. Today the reader always waits for Ktor's deferred when it has seen no close frame, and if nothing arrives within 1000 ms it sends no frame at all, even when closeSession has already recorded a reason. With the new order, a recorded reason is used at once without waiting. If the wait times out, the reference is read once more, because closeSession may have filled it in the meantime. Only when no reason is known at all does the flow end without a close frame, as it does now.

With the new lines, the first example keeps 1011 "restart": the peer frame is stored through set, and the compareAndSet in closeSession finds a value that is not null and leaves it alone. The second example keeps 4001 "switching" in closeReason(), and the final frame carries 4001 as well, because the reader finds the recorded frame before it asks Ktor. Two local calls in a row, say 1000 and then 4000, now report 1000, where the present code reports 4000.

Several things stay as they are. closeSession still passes its code and reason to ktorSession.close in every case, so nothing changes in what is asked of Ktor. The wait keeps its limit of 1000 ms. If the deferred is cancelled or fails while the reader awaits it, the exception still leaves the helper and ends up in the reader. RealWebSocketAPI creates instances of this class, and the change does not touch how they are constructed.

The comments need care, because two of them would otherwise become false. The overview at the top speaks of a volatile field that three parties write, and the comment in closeSession describes a precedence that the code does not keep. Both should state the new rule, and closeReason() deserves a short description of its own, since plugins depend on what it returns.

Tests should pin the order rather than the mechanism. One test feeds a peer close frame and then calls closeSession, expecting the peer's code. Another calls closeSession first, completes the deferred with a different code, and expects the local code both from closeReason() and in the last frame of the flow. A third leaves the deferred incomplete after closeSession and expects the flow to end with the local close frame. The last one calls closeSession first and then delivers a peer close frame, which must still replace the local reason.

@@ -2,8 +2,9 @@
  * Wraps a Ktor client WebSocket session as the plugin-facing session API. At construction a reader
  * coroutine copies converted incoming frames into a bounded channel that callers read as a flow.
  * When the stream ends, it records the close reason, closes the channel, and then closes the Ktor
- * session and any owned client. The close reason lives in one volatile field that the reader,
- * closeSession and a lazy read of Ktor's deferred reason all write.
+ * session and any owned client. The close reason lives in one atomic reference shared by the
+ * reader, closeSession and a lazy read of Ktor's deferred reason: the first reason recorded stays,
+ * and only a close frame from the peer replaces it.
  */
 package org.rallabex.rallabex.core.zipline.host_apis
 
@@ -12,6 +13,7 @@
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.close
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,8 +34,11 @@
     private val ownedClient: HttpClient? = null,
 ) : WebSocketSessionAPI {
 
-    @Volatile
-    private var recordedCloseReason: WebSocketCloseReason? = null
+    /**
+     * The close reason in frame form, null until one is known. A close frame from the peer is set
+     * unconditionally; every other writer goes through recordIfAbsent.
+     */
+    private val recordedClose = AtomicReference<WebSocketFrame.Close?>(null)
 
     private val incomingChannel = Channel<WebSocketFrame>(INCOMING_BUFFER_CAPACITY)
     /**
@@ -48,24 +53,16 @@
                 val frame = iter.next()
                 val pluginFrame = frame.toPluginFrame()
                 if (pluginFrame is WebSocketFrame.Close) {
-                    recordedCloseReason = WebSocketCloseReason(pluginFrame.code, pluginFrame.reason)
+                    // The peer's own frame outranks a local or deferred reason recorded earlier.
+                    recordedClose.set(pluginFrame)
                     sawCloseFrame = true
                 }
                 incomingChannel.send(pluginFrame)
             }
-            // No close frame arrived; wait briefly for Ktor's close reason and forward it as a close frame.
+            // No close frame arrived; forward the reason that closeReason() reports as a close frame.
+            // If no reason is known even after the wait, collectors just see the flow end.
             if (!sawCloseFrame) {
-                // If Ktor has no reason within 1000 ms, no synthetic close frame is sent and
-                // collectors just see the flow end.
-                val ktorReason = withTimeoutOrNull(CLOSE_REASON_AWAIT_MS) {
-                    ktorSession.closeReason.await()
-                }
-                if (ktorReason != null) {
-                    recordedCloseReason = WebSocketCloseReason(ktorReason.code, ktorReason.message)
-                    incomingChannel.send(
-                        WebSocketFrame.Close(code = ktorReason.code, reason = ktorReason.message),
-                    )
-                }
+                awaitCloseFrame()?.let { incomingChannel.send(it) }
             }
             recordKtorCloseReasonIfReady()
             incomingChannel.close()
@@ -99,16 +96,23 @@
 
     override suspend fun closeSession(code: Short, reason: String) {
         withContext(Dispatchers.IO) {
-            // Recorded before closing, so this local reason takes precedence over Ktor's deferred
-            // reason; a later peer close frame can still replace it.
-            recordedCloseReason = WebSocketCloseReason(code, reason)
+            // Ktor may already know why the session ended while the reader is still behind, so its
+            // reason is picked up first and a close that has already happened keeps its reason.
+            recordKtorCloseReasonIfReady()
+            // Recorded before closing, so this local reason takes precedence over a deferred reason
+            // that completes later; a later peer close frame can still replace it.
+            recordIfAbsent(WebSocketFrame.Close(code = code, reason = reason))
             ktorSession.close(CloseReason(code, reason))
         }
     }
 
+    /**
+     * Returns null while no reason is known. Once a reason is recorded, only a close frame from
+     * the peer changes it.
+     */
     override suspend fun closeReason(): WebSocketCloseReason? {
         recordKtorCloseReasonIfReady()
-        return recordedCloseReason
+        return recordedClose.get()?.let { WebSocketCloseReason(it.code, it.reason) }
     }
 
     override fun close() {
@@ -117,15 +121,41 @@
     }
 
     private fun recordKtorCloseReasonIfReady() {
-        if (recordedCloseReason != null) return
+        if (recordedClose.get() != null) return
         val deferred = ktorSession.closeReason
         // Non-blocking: an unfinished or cancelled deferred leaves the reason null, and
         // runCatching absorbs an exceptional completion.
         if (!deferred.isCompleted || deferred.isCancelled) return
         runCatching { deferred.getCompleted() }.getOrNull()?.let { closeReason ->
-            recordedCloseReason = WebSocketCloseReason(closeReason.code, closeReason.message)
+            recordIfAbsent(closeReason.toCloseFrame())
         }
     }
+
+    /**
+     * Returns the recorded close at once, or waits up to CLOSE_REASON_AWAIT_MS for Ktor's reason.
+     * The result is null only if no reason is known after the wait.
+     */
+    private suspend fun awaitCloseFrame(): WebSocketFrame.Close? {
+        recordedClose.get()?.let { return it }
+        val ktorReason = withTimeoutOrNull(CLOSE_REASON_AWAIT_MS) {
+            ktorSession.closeReason.await()
+        }
+        // closeSession may have recorded a reason during the wait, so look again.
+        if (ktorReason == null) return recordedClose.get()
+        return recordIfAbsent(ktorReason.toCloseFrame())
+    }
+
+    /**
+     * Records the candidate only if no reason is known yet, and returns the one that holds
+     * afterwards. The compare-and-set keeps racing callers from overwriting each other.
+     */
+    private fun recordIfAbsent(candidate: WebSocketFrame.Close): WebSocketFrame.Close {
+        recordedClose.compareAndSet(null, candidate)
+        return recordedClose.get() ?: candidate
+    }
+
+    private fun CloseReason.toCloseFrame(): WebSocketFrame.Close =
+        WebSocketFrame.Close(code = code, reason = message)
 
     private companion object {
         const val INCOMING_BUFFER_CAPACITY: Int = 256
